The parameter names in the GradientSurfaceCard constructor contradict the fields they fill. The one called selected ends up in enabled, and a long called titleSlot ends up in padding. Anyone who goes by the signature can swap values without a compile error. The drawing code is just as hard to check: one long method mixes the box node, the surface, the gradient border and a single-line hand-over of 25 values.

Make the signature say what it fills, and make the order of the values and each drawing step checkable by eye. Callers, argument positions, field names and the rendered card must stay the same.

The constructor takes 25 positional values, and from the second parameter on its names drift away from the fields. The MutableIntState called modifier is stored in typography, and the List called typography is stored in items. The names then agree for a stretch and slip again at borderWidth, which fills rows. From there to the end every name is wrong, mostly by one place. The Javadoc admits this and tells the reader to go by the assignments.

That comment is a warning label and leaves the hazard in place. A Java caller sees the parameter names first, in the signature and in editor hints, and has no reason to read the body. Many neighbouring parameters also share a type, so the compiler cannot help: four MutableState values stand in a row from footerSlot to contentSlot by field name, and two booleans stand next to each other near the end.

The two booleans make the clearest example. Suppose someone wants a card that is selected but not enabled. Today positions 23 and 24 are called onSelect and selected, so a reader of the signature puts true in position 24. The body runs this.enabled = selected, so enabled becomes true, and selected takes whatever went into position 23. If that is false, the card gets exactly the opposite of what was meant, and nothing complains.

With the names corrected, positions 23 and 24 are called selected and enabled. The same person puts true in 23 and false in 24, and the fields hold selected true and enabled false. A caller that already passes true and false in those positions gets the same fields as before, because today's position 23 already lands in selected and position 24 in enabled. Only the label changes.

Position 16 shows the same thing with a plain value. It is a long called titleSlot and goes into padding, while the real titleSlot field is filled from position 14, a MutableState called items. If I pass 8L in position 16, padding is 8L before and after. What improves is that the signature now calls that long padding and calls position 14 titleSlot.

I fix the names on the parameter side and leave the fields alone. The fields are public, so other code may read them by name, and renaming them could break it. Java has no named arguments, so parameter names are free to change. Reordering the parameters is out of the question for the same reason: every existing call depends on the position. A builder or a holder object for the 25 values would also work, but it would add a second way to construct the card and would still need this same mapping inside.

The rename has a trap of its own. Most stale assignments would stop compiling: this.items = typography would now put a MutableIntState into a List. A few would not. If this.actionSlot = footerSlot or this.enabled = selected were left as it is, it would still compile after the rename and would quietly store the neighbour's value. So every assignment from rows down to alignment has to move together with the signature, and each must read as a field set from its own name.

The field declarations have one outlier. borderColor is declared last, after alignment, while the constructor takes it between endColor and leadingSlot. I move the declaration to that place so that declarations and parameters can be compared from top to bottom. The name, type and visibility stay the same. The only thing that could tell the difference is code that walks the fields reflectively in declaration order, which I consider unlikely.

The other end of the mapping is the GradientSurfaceCardContent call, which passes all 25 fields on one very long line inside the surface call. The order there is right today, but checking it means scrolling sideways and counting. I give that construction its own method, createContent, and break the arguments into the same rows as the constructor signature. Then the two lists can be laid next to each other row by row. I keep the order exactly as it is, because the value in position k has to keep reaching position k of the content.

Once the content has its own method, it makes sense to let invoke read as an outline too. After the skip check it opens the box, emits the surface and calls composer.J(). The box code goes into startBox, the surface into emitSurface, and the two gradient stops with the border into createBorder. The box code needs none of the captured fields, so startBox can be static. createBorder needs baseColor for the first stop, so it stays an instance method, as do emitSurface and createContent.

Call order is what I have to be careful with, since these calls take the composer and probably depend on their sequence. Today the surface modifier and shape are built, the theme is read for secondaryContainer, the theme is read again for highlightPrimary, the border is created, and then the content is built while the surface's arguments are evaluated. I keep that order by calling createBorder right after the elevation local and before the surface call, and by leaving createContent() in the argument position where the constructor call stands now. The composer.J() call still comes after the surface, only it is made from invoke.

All values passed through stay as they are: the key -1771931955, the flags 54, 12607494 and 40, the elevation of 6, the corner size of 16 and the border width of 1. I do not wrap the new methods in any composer calls of their own, so the composer should receive the same sequence as before. createContent returns GradientSurfaceCardContent rather than a wider type, so rememberComposableLambda sees the same static type it does today. The companion local is needed on both sides of the split, so emitSurface declares its own with the same Modifier type.

The comments have to follow. The constructor Javadoc becomes false the moment the names match, so it should state the new rule instead: each parameter fills the field of the same name, and one order runs through declarations, parameters and content arguments. It should also say why the order needs care, because the type clashes remain. The comment on the surface arguments moves with the call it describes, and startBox should say that it leaves composer.J() to invoke, since that is now the one split responsibility a reader could miss.

For tests, the useful check is a mapping test: build the card with a distinct value in each of the 25 positions and assert each public field. Distinct MutableState instances matter for the slots, and the booleans need a true and false pair, since equal values would hide a swap. The same instance could then be compared with what createContent hands over, provided the content's fields are reachable from a test, which still has to be checked. A rendering comparison before and after would cover the split of invoke, and it should show no difference.

@@ -35,6 +35,7 @@
     public final String headline;
     public final long startColor;
     public final long endColor;
+    public final long borderColor;
     public final MutableState leadingSlot;
     public final MutableState trailingSlot;
     public final List rows;
@@ -50,25 +51,24 @@
     public final boolean selected;
     public final boolean enabled;
     public final m76 alignment;
-    public final long borderColor;
-
-    /**
-     * Parameter names do not match the fields they fill, so go by the assignments: the second
-     * parameter (modifier) goes into typography, the fourteenth (items) into titleSlot, and the
-     * sixteenth (titleSlot, a long) into padding. Since invoke passes the fields on in the same
-     * positional order, the value in constructor position k reaches position k of
-     * GradientSurfaceCardContent.
+
+    /**
+     * Every parameter fills the field of the same name. The field declarations, the parameters
+     * and the arguments in createContent all follow one order, so the value in constructor
+     * position k reaches position k of GradientSurfaceCardContent. Keep the three in step: many
+     * neighbours share a type (selected and enabled, or footerSlot to contentSlot), and the
+     * compiler does not notice when two of those trade places.
      */
     public GradientSurfaceCard(
-            long baseColor, MutableIntState modifier, List typography, List labels,
+            long baseColor, MutableIntState typography, List items, List labels,
             List badges, ActivityLauncher shape, String headline, long startColor,
             long endColor, long borderColor, MutableState leadingSlot, MutableState trailingSlot,
-            List borderWidth, MutableState items, MutableState rows, long titleSlot,
-            List subtitleSlot, MutableState extras, MutableState footerSlot, MutableState actionSlot,
-            MutableState iconSlot, j76 contentSlot, boolean onSelect, boolean selected, m76 enabled) {
+            List rows, MutableState titleSlot, MutableState subtitleSlot, long padding,
+            List extras, MutableState footerSlot, MutableState actionSlot, MutableState iconSlot,
+            MutableState contentSlot, j76 onSelect, boolean selected, boolean enabled, m76 alignment) {
         this.baseColor = baseColor;
-        this.typography = modifier;
-        this.items = typography;
+        this.typography = typography;
+        this.items = items;
         this.labels = labels;
         this.badges = badges;
         this.shape = shape;
@@ -78,19 +78,19 @@
         this.borderColor = borderColor;
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
-        this.rows = borderWidth;
-        this.titleSlot = items;
-        this.subtitleSlot = rows;
-        this.padding = titleSlot;
-        this.extras = subtitleSlot;
-        this.footerSlot = extras;
-        this.actionSlot = footerSlot;
-        this.iconSlot = actionSlot;
-        this.contentSlot = iconSlot;
-        this.onSelect = contentSlot;
-        this.selected = onSelect;
-        this.enabled = selected;
-        this.alignment = enabled;
+        this.rows = rows;
+        this.titleSlot = titleSlot;
+        this.subtitleSlot = subtitleSlot;
+        this.padding = padding;
+        this.extras = extras;
+        this.footerSlot = footerSlot;
+        this.actionSlot = actionSlot;
+        this.iconSlot = iconSlot;
+        this.contentSlot = contentSlot;
+        this.onSelect = onSelect;
+        this.selected = selected;
+        this.enabled = enabled;
+        this.alignment = alignment;
     }
 
     public final void invoke(Composer composer, int n) {
@@ -100,6 +100,16 @@
             composer.y();
             return;
         }
+        startBox(composer);
+        emitSurface(composer);
+        composer.J();
+    }
+
+    /**
+     * Creates or reuses the box node and pushes its values into it. Does not call composer.J();
+     * invoke does that once the surface has been emitted.
+     */
+    private static void startBox(Composer composer) {
         final Modifier companion = Modifier.Companion;
         Modifier fillElement = androidx.compose.foundation.layout.d.c;
         Modifier box1 = androidx.compose.foundation.layout.a.m(UiHelpers.fillModifierChain(companion, fillElement, fillElement), 14);
@@ -133,12 +143,33 @@
             UiHelpers.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
         ComposerUtils.update(composer, boxModifier, LayoutNodeConstants.setModifier);
+    }
+
+    /**
+     * Emits the surface with its shape, color, elevation, gradient border and content. The theme
+     * is read for the surface color first and for the border second.
+     */
+    private void emitSurface(Composer composer) {
+        final Modifier companion = Modifier.Companion;
         Modifier surfaceModifier = androidx.compose.foundation.layout.d.j(
                 androidx.compose.foundation.layout.d.f(companion, 0.94F), 0.0F, 650, 1);
         final RoundedShape material3Shape = CornerShapes.rounded(16);
         final AppTheme appTheme = AppTheme.INSTANCE;
         long secondaryContainer = appTheme.getColorScheme(composer, 0).secondaryContainer;
         float elevation = 6;
+        final BorderStroke borderStroke = createBorder(composer);
+        // Arguments to the surface: the shape, secondaryContainer, 0L, elevation 6, 0.0F and the
+        // gradient border. The content lambda is remembered under key -1771931955 with every
+        // field, and 12607494 and 40 are flag values passed through.
+        BubbleSurface.Surface_T9BRK9s(surfaceModifier, material3Shape, secondaryContainer, 0L, elevation, 0.0F, borderStroke, ComposableLambdas.rememberComposableLambda(-1771931955, true,
+            createContent(), composer, 54), composer, 12607494, 40);
+    }
+
+    /**
+     * Builds the 1-wide border, painted with a gradient from baseColor to highlightPrimary.
+     */
+    private BorderStroke createBorder(Composer composer) {
+        final AppTheme appTheme = AppTheme.INSTANCE;
         Color[] colorArray = new Color[2];
         Brush.Companion brushCompanion = Brush.Companion;
         // The first gradient stop derives from baseColor with 0.55 and the second from
@@ -151,13 +182,20 @@
         // listOf keeps the array order, so the stop derived from baseColor comes first; 0.0F and
         // 14 are passed to the factory as they are.
         Brush linearGradient = GradientBrushFactory.verticalGradient(brushCompanion, CollectionsKt.listOf(colorArray), 0.0F, 14);
-        final BorderStroke borderStroke = BrushBorders.create(1, linearGradient);
-        // Arguments to the surface: the shape, secondaryContainer, 0L, elevation 6, 0.0F and the
-        // gradient border. The content lambda is remembered under key -1771931955 with every
-        // field, and 12607494 and 40 are flag values passed through.
-        BubbleSurface.Surface_T9BRK9s(surfaceModifier, material3Shape, secondaryContainer, 0L, elevation, 0.0F, borderStroke, ComposableLambdas.rememberComposableLambda(-1771931955, true,
-            new GradientSurfaceCardContent(this.baseColor, this.typography, this.items, this.labels, this.badges, this.shape, this.headline, this.startColor, this.endColor, this.borderColor, this.leadingSlot, this.trailingSlot, this.rows, this.titleSlot, this.subtitleSlot, this.padding, this.extras, this.footerSlot, this.actionSlot, this.iconSlot, this.contentSlot, this.onSelect, this.selected, this.enabled, this.alignment), composer, 54), composer, 12607494, 40);
-        composer.J();
+        return BrushBorders.create(1, linearGradient);
+    }
+
+    /**
+     * Hands all 25 fields to the content, in the order and rows of the constructor's parameters.
+     */
+    private GradientSurfaceCardContent createContent() {
+        return new GradientSurfaceCardContent(
+                this.baseColor, this.typography, this.items, this.labels,
+                this.badges, this.shape, this.headline, this.startColor,
+                this.endColor, this.borderColor, this.leadingSlot, this.trailingSlot,
+                this.rows, this.titleSlot, this.subtitleSlot, this.padding,
+                this.extras, this.footerSlot, this.actionSlot, this.iconSlot,
+                this.contentSlot, this.onSelect, this.selected, this.enabled, this.alignment);
     }
 
     @Override
